When a rewarded video refuses to show, or a new ad request starts, the only trace is a short toast. Nothing reaches logcat, so refusals and automatic re-requests after a close or failure cannot be followed afterwards. The log should record why showing was refused and when each request starts.

Today `loadNextVideo` announces a request only with a toast. It then overwrites `mRewardVideoAd` with a fresh object. The SDK callbacks log to `TAG`, but the request itself leaves no log line. Nothing records whether it was the first request or an automatic retry, or what state the replaced ad was in. `showLoadedVideo` has two refusal branches, and both only call `toastText`. The first branch also merges two different causes, a null ad and a raised `needReload`, into one message. A toast vanishes after a moment and never reaches logcat, so a refused show cannot be traced later next to the SDK's own `onAdFailed`/`onAdClose` lines.

I keep every toast exactly as it is and add `Log` calls beside them under the existing `TAG`. Callbacks like `onAdClose` already work this way, logging and then toasting. I considered splitting the first `if` into two branches. That would change the control flow for no gain. One log line with a conditional reason reports the cause and leaves the behaviour alone. Refusals go out at warning level and the actual show at info. The show line also carries the eCPM value that today is only toasted.

At the start of `loadNextVideo` I log `needReload` and the state of the ad about to be replaced. `isReady()` is already called elsewhere in this class, so calling it on the old object is nothing new. It is null-guarded because the first request from the constructor has no previous ad. Callers read `mRewardVideoAd` after a show and compare it with the field again. That field and its reassignment stay untouched, so such checks still get what they get today.

Consider a show attempt after an ad has already been shown. The present code only shows the toast "百度.视频广告未缓存/已展示/已过期". The new code also logs "showLoadedVideo refused: isReady=false". Now take a request triggered from `onAdClose`. It currently leaves only a toast. With the change it logs something like "loadNextVideo: needReload=true, previousAd=isReady=false", and the closed ad probably reports false there. A test should confirm the toasts and the ad-object replacement are unchanged.

@@ -77,6 +77,10 @@
     }
 
     private void loadNextVideo() {
+        // Logged before the toast so the first request and automatic retries after a close or
+        // failure can be told apart in logcat.
+        Log.i(TAG, "loadNextVideo: needReload=" + needReload + ", previousAd="
+                + (mRewardVideoAd == null ? "none" : "isReady=" + mRewardVideoAd.isReady()));
         // This toast appears on every request, including the automatic ones after a close or
         // failure.
         Toast.makeText(this.mContext, "百度SDK正在请求广告", Toast.LENGTH_SHORT).show();
@@ -167,6 +171,9 @@
     public void showLoadedVideo(){
         // Null can only occur if the constructor has not finished its first request.
         if (mRewardVideoAd == null || needReload) {
+            // The toast merges both causes; the log keeps them apart.
+            Log.w(TAG, "showLoadedVideo refused: "
+                    + (mRewardVideoAd == null ? "no ad requested yet" : "needReload=true"));
             toastText("请在加载成功后进行广告展示！");
             return;
         }
@@ -174,11 +181,13 @@
         // The message lists the cases in which isReady() is false: not cached, already shown or
         // expired.
         if (!mRewardVideoAd.isReady()) {
+            Log.w(TAG, "showLoadedVideo refused: isReady=false");
             toastText("视频广告未缓存/已展示/已过期");
             return;
         }
         //获取渠道优先级ECPM值
         String ecpm = mRewardVideoAd.getECPMLevel();
+        Log.i(TAG, "showLoadedVideo: showing ad, ecpm=" + ecpm);
         // The eCPM level is only displayed and does not affect whether the ad is shown.
         toastText("百度ecpm:" + ecpm);
         // 设置是否需要弹窗
